In elections that allow several votes, a voter who has picked an affiliation by mistake cannot take it back. The cell stays marked as voted, the select button stays disabled for it, and the blank and null buttons are already disabled. The only way out is to start over, and that also discards the other choices. Voters should be able to withdraw any single choice before they confirm. The voted count, the confirm button and the blank and null options must then follow the remaining choices. When nothing is left, the ballot must return to a valid blank state.

Today the panel only ever adds to the ballot. The select button's listener builds a ToConfirmAffiliationStructure, passes it to updateBallot with CHOICES, and then takes one of three paths. If the affiliation contest takes preferences, it calls displayAffiliationPreferences. If the ballot now holds maxVotes choices, it confirms. Otherwise it enables the multiple-choice confirm button, disables the blank and null buttons, updates the voted count and clears the table selection. Once a cell is on the ballot, SelectionListener enables the info button for it but keeps the select button disabled, because isAffiliationVoted returns true. Nothing in the panel ever removes an entry from ballot.getToConfirmAffiliations().

That is a real gap for multi-vote elections. Take an election with maxVotes 3 where the voter has chosen A and B. The count reads "2", the confirm button is enabled, and blank and null are disabled because setInput and the select path tie them to an empty ballot. If A was a mistake, the voter is stuck. The blank button is disabled at this point. Even when it is enabled, its listener calls resetData and then confirmBallot, so it ends voting with a blank ballot rather than undoing one choice. The only remaining option is to confirm a ballot the voter does not want.

I want a dedicated button that takes the selected voted affiliation off the ballot. It belongs beside the existing choice buttons in the centre button panel. setInput already manages the optional buttons there with panelContains, so I add the new button in the same branch that adds the multiple-choice confirm button, which runs when maxVotes compares greater than one. I remove it in the else branch. That branch only removes it if the field was ever created, so single-vote elections never build it.

Single-vote elections do not need it. With maxVotes absent or 1, the first selection either confirms straight away or goes to preference entry. The panel never shows a partly filled ballot to correct.

I considered toggling instead: letting the select button act as "unselect" when the cell is already voted. That would overload one button with two opposite meanings. It would also need the select-path check, which today reports a repeat through handleException, to change meaning. I would rather leave that path alone. A separate button keeps both actions explicit, and SelectionListener can drive the two as complements. The select button is enabled when the affiliation is not yet voted and the remove button when it is. For an empty cell or no selection, both are disabled along with info. The remove button is touched through its field with a null check, the same way resetData already treats the multiple-choice button, so the listener never creates it lazily.

The removal itself needs its own helper, because updateBallot's ballot types come from ToCreateBallotType in the configuration class, which offers only BLANKBALLOT, NULLBALLOT and CHOICES. The helper scans the affiliations by identifier equality, exactly as isAffiliationVoted does, and removes the first match. If that leaves the list empty, it calls updateBallot with BLANKBALLOT. The existing rule is that a ballot with choices carries neither marker, and blank and null ballots carry no choices. An empty choices list with no marker would be a state the panel never produces today, and confirmBallot would receive it if the voter pressed confirm. Resetting to a blank ballot keeps the ballot in one of the known shapes. It also mirrors setInput, which builds a blank ballot when none is given. The helper returns whether it found the entry, so the button can report a miss through handleException. This is the same way the select path reports a repeat with "Affiliation just voted", here with the message "Affiliation not voted".

After a removal, the controls must reflect the smaller ballot. The select path already holds the refresh logic: set the counter, flip confirm, blank and null, clear the selection and redraw the table. I move that into one private method that derives everything from the current size. Confirm is enabled when the size is above 0, and blank and null when it is below 1. Both the select path and the remove button then call it.

For the select path the outcome is unchanged. That path only reaches the refresh when at least one choice is on the ballot, so the derived values are confirm true, blank false and null false, exactly as written now. The counter text is the same size string. The method still goes through getNullBallotButton, as the select path does, so that button's lazy creation happens in the same cases. I also guard the table calls against a null table. The select path always has a table, but the method is general now.

Worked through: in the maxVotes 3 example, with A and B voted, the voter selects A. SelectionListener shows A's name, enables info, disables select and enables remove. Pressing remove leaves B on the ballot. The count becomes "1", confirm stays enabled, and blank and null stay disabled. Clearing the selection fires SelectionListener with row -1. The model maps that to a negative index and returns null, so select, info and remove are disabled. The redraw makes the renderer's isVoted callback drop A's voted look. Removing B afterwards empties the ballot, so it becomes a fresh blank ballot. The count reads "0", confirm is disabled, and blank and null come back. Under the present code the first step is impossible, because no control is enabled for A except info.

There are a few edge cases. If the voter returns to this panel through setInput with a ballot that already holds choices, those choices can be removed too, since matching is by identifier. If an entry carried preferences collected through displayAffiliationPreferences, removing it drops the whole structure, preferences included. That is the right outcome for a withdrawn choice. The ballot passed in is mutated in place, as updateBallot's CHOICES case already does, until it empties and is replaced.

resetData must disable the remove button alongside the multiple-choice button. It does so only if the button exists, and the button starts disabled when setInput adds it. The button's label comes from the bundle when the key is defined. Otherwise a plain fallback text keeps existing bundles working without a MissingResourceException.

Comments that describe the optional buttons need mending. These are the centre panel's javadoc, the setInput comment on the multi-vote branch, the SelectionListener comments and the confirm button's javadoc, which now reflect that the button is disabled again when the last choice goes.

Nothing a caller passes changes. The constructor signature, setInput, setAvailableHeight and the abstract hooks stay the same.

A test should pin down several things. In an election with maxVotes 3, voting for two affiliations and then removing one must leave the other on the ballot and show a count of "1" with confirm enabled. Removing the last choice must yield a blank ballot with the no-choice identifier set, and re-enable blank and null. The remove button must be absent for single-vote elections and disabled for an unvoted cell.

@@ -151,22 +151,21 @@
 			if (!e.getValueIsAdjusting()) {
 				Affiliation affiliation = (Affiliation) affiliationsTable.getModel().getValueAt(affiliationsTable.getSelectedRow(), affiliationsTable.getSelectedColumn());
 
-				// An empty cell or no selection disables both action buttons and restores the
+				// An empty cell or no selection disables every action button and restores the
 				// placeholder text.
 				if (affiliation == null) {
 					getSelectAffiliationButton().setEnabled(false);
 					getAffiliationInfoButton().setEnabled(false);
+					if (removeAffiliationButton != null) removeAffiliationButton.setEnabled(false);
 					getSelectedAffiliationLabel().setText(bundle.getString("AffiliationsPanel.NoSelectedAffiliationLabel.Text"));
 				} else {
 					getSelectedAffiliationLabel().setText(affiliation.getAffiliationIdentifier().getRegisteredName());
 					getAffiliationInfoButton().setEnabled(true);
 					// Details stay available for an affiliation already on the ballot, but it
-					// cannot be selected a second time.
-					if (!isAffiliationVoted(affiliation)) { 
-						getSelectAffiliationButton().setEnabled(true);
-					} else {
-						getSelectAffiliationButton().setEnabled(false);
-					}
+					// cannot be selected a second time; it can only be taken back off.
+					boolean voted = isAffiliationVoted(affiliation);
+					getSelectAffiliationButton().setEnabled(!voted);
+					if (removeAffiliationButton != null) removeAffiliationButton.setEnabled(voted);
 				}
 			}
 		}
@@ -184,6 +183,11 @@
 	private JButton affiliationInfoButton = null;
 	private JButton blankBallotButton = null;
 	private JButton multipleChoiceConfirmButton = null;
+	/**
+	 * Takes a voted affiliation back off the ballot; created only for elections allowing more
+	 * than one vote.
+	 */
+	private JButton removeAffiliationButton = null;
 	private JPanel centerButtonPanel = null;
 	private JLabel selectedAffiliationTitleLabel = null;
 	private JLabel selectedAffiliationLabel = null;
@@ -278,7 +282,7 @@
 
 		// compareTo returning 1 means more than one vote is allowed; only then is the voted-count
 		// panel shown and the multiple-choice confirm button added, enabled once the ballot holds
-		// at least one affiliation.
+		// at least one affiliation, together with the button that takes a choice back.
 		if (election.getMaxVotes() != null && election.getMaxVotes().compareTo(BigInteger.ONE) == 1) {
 			getVotedChoicesValue().setText(String.valueOf(ballot.getToConfirmAffiliations().size()));
 			getMaxChoicesValue().setText(election.getMaxVotes().toString());
@@ -287,9 +291,13 @@
 			// absent, across repeated setInput calls.
 			if (!panelContains(getCenterButtonPanel(), getMultipleChoiceConfirmButton())) getCenterButtonPanel().add(getMultipleChoiceConfirmButton(), null);
 			getMultipleChoiceConfirmButton().setEnabled(ballot.getToConfirmAffiliations().size() > 0);
+			// The remove button waits for a voted cell to be selected.
+			if (!panelContains(getCenterButtonPanel(), getRemoveAffiliationButton())) getCenterButtonPanel().add(getRemoveAffiliationButton(), null);
+			getRemoveAffiliationButton().setEnabled(false);
 		} else {
 			getVotedChoicesPanel().setVisible(false);
 			if (panelContains(getCenterButtonPanel(), getMultipleChoiceConfirmButton())) getCenterButtonPanel().remove(getMultipleChoiceConfirmButton());
+			if (removeAffiliationButton != null && panelContains(getCenterButtonPanel(), removeAffiliationButton)) getCenterButtonPanel().remove(removeAffiliationButton);
 		}
 		// Blank and null ballots are offered only while no affiliation has been chosen.
 		getBlankBallotButton().setEnabled(ballot.getToConfirmAffiliations().size() < 1);
@@ -691,8 +699,8 @@
 	}
 
 	/**
-	 * Holds the info, select and blank buttons; setInput adds or removes the multiple-choice and
-	 * null-ballot buttons later.
+	 * Holds the info, select and blank buttons; setInput adds or removes the multiple-choice,
+	 * remove and null-ballot buttons later.
 	 */
 	private JPanel getCenterButtonPanel() {
 		if (centerButtonPanel == null) {
@@ -830,8 +838,8 @@
 	}
 
 	/**
-	 * Confirms the ballot as built so far; setInput and the select path enable it once the ballot
-	 * holds at least one affiliation.
+	 * Confirms the ballot as built so far; setInput and refreshChoiceControls enable it while the
+	 * ballot holds at least one affiliation, and disable it again once the last choice is removed.
 	 */
 	private JButton getMultipleChoiceConfirmButton() {
 		if (multipleChoiceConfirmButton == null) {
@@ -869,6 +877,36 @@
 		return northButtonPanel;
 	}
 	
+	/**
+	 * Added by setInput only for elections allowing more than one vote; SelectionListener enables
+	 * it while the selected cell holds an affiliation already on the ballot.
+	 */
+	private JButton getRemoveAffiliationButton() {
+		if (removeAffiliationButton == null) {
+			removeAffiliationButton = new JButton();
+			// Bundles that do not define the text yet get a plain label instead of an exception.
+			removeAffiliationButton.setText(bundle.containsKey("AffiliationsPanel.RemoveAffiliationButton.Text") ? bundle.getString("AffiliationsPanel.RemoveAffiliationButton.Text") : "Remove");
+			removeAffiliationButton.setIcon(new ImageIcon(getClass().getResource("/cin/uvote/voting/client/images/red.png")));
+			removeAffiliationButton.setMargin(new Insets(0,0,0,0));
+			removeAffiliationButton.setEnabled(false);
+			removeAffiliationButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					Affiliation selectedAffiliation = (Affiliation) affiliationsTable.getModel().getValueAt(affiliationsTable.getSelectedRow(), affiliationsTable.getSelectedColumn());
+
+					// Mirrors the check on the select path: only a choice on the ballot can be
+					// taken back, anything else is reported through handleException.
+					if (!removeAffiliationFromBallot(selectedAffiliation)) {
+						handleException(new Exception("Affiliation not voted"));
+					} else {
+						refreshChoiceControls();
+					}
+				}
+			});
+		}
+
+		return removeAffiliationButton;
+	}
+
 	private JButton getSelectAffiliationButton() {
 		if (selectAffiliationButton == null) {
 			selectAffiliationButton = new JButton();
@@ -906,14 +944,7 @@
 						} else if (ballot.getToConfirmAffiliations().size() == maxVotes) {
 							confirmBallot(election, ballot);
 						} else {
-							getMultipleChoiceConfirmButton().setEnabled(true);
-							getBlankBallotButton().setEnabled(false);
-							getNullBallotButton().setEnabled(false);
-							getVotedChoicesValue().setText(String.valueOf(ballot.getToConfirmAffiliations().size()));
-							// Clearing the selection makes SelectionListener disable the select
-							// and info buttons again, and updateUI redraws the newly voted cell.
-							affiliationsTable.clearSelection();
-							affiliationsTable.updateUI();
+							refreshChoiceControls();
 						}
 					}
 				}
@@ -1014,8 +1045,47 @@
 	}
 
 	/**
+	 * Brings the voted count, the confirm, blank and null buttons and the table in line with the
+	 * choices now on the ballot.
+	 */
+	private void refreshChoiceControls() {
+		int voted = ballot.getToConfirmAffiliations().size();
+		getMultipleChoiceConfirmButton().setEnabled(voted > 0);
+		getBlankBallotButton().setEnabled(voted < 1);
+		getNullBallotButton().setEnabled(voted < 1);
+		getVotedChoicesValue().setText(String.valueOf(voted));
+		// Clearing the selection makes SelectionListener disable the select, info and remove
+		// buttons again, and updateUI redraws the cells whose voted state changed.
+		if (affiliationsTable != null) {
+			affiliationsTable.clearSelection();
+			affiliationsTable.updateUI();
+		}
+	}
+
+	/**
+	 * Takes the affiliation's structure off the ballot, matched by identifier as in
+	 * isAffiliationVoted. A ballot left without choices becomes a blank one again, so it always
+	 * carries either choices or a marker. Returns false when the affiliation is not on the ballot.
+	 */
+	private boolean removeAffiliationFromBallot(Affiliation affiliation) {
+		if (ballot == null || affiliation == null) return false;
+
+		List<ToConfirmAffiliationStructure> toConfirmAffiliations = ballot.getToConfirmAffiliations();
+		for (int i = 0; i < toConfirmAffiliations.size(); i++) {
+			if (toConfirmAffiliations.get(i).getAffiliation().getAffiliationIdentifier().equals(affiliation.getAffiliationIdentifier())) {
+				toConfirmAffiliations.remove(i);
+				if (toConfirmAffiliations.isEmpty()) updateBallot(ToCreateBallotType.BLANKBALLOT, null);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Hides the scroll pane, drops the selection and, once an election is set, replaces the ballot
-	 * with a blank one; the multiple-choice button is disabled only if it already exists.
+	 * with a blank one; the multiple-choice and remove buttons are disabled only if they already
+	 * exist.
 	 */
 	private void resetData() {
 		getJScrollPane().setVisible(false);
@@ -1023,6 +1093,7 @@
 
 		if (election != null) updateBallot(ToCreateBallotType.BLANKBALLOT, null);
 		if (multipleChoiceConfirmButton != null) getMultipleChoiceConfirmButton().setEnabled(false);
+		if (removeAffiliationButton != null) removeAffiliationButton.setEnabled(false);
 		updateUI();
 	}
 
